Mails written through the app can only address people openly: every address passed in lands in the "To" field, so when a mail goes to a whole group, each person sees everyone else's address. There should be a way to also give a set of blind-copy addresses that the mail app receives as Bcc, for both the plain send and the send that waits for a result. Blank blind copies, repeated ones, and ones that already stand among the open recipients should not end up in the mail. Existing calls must behave exactly as they do now.

Today `getEmailIntent` builds an `ACTION_SEND` intent of type `message/rfc822`. It puts the recipient array into `Intent.EXTRA_EMAIL` and the subject and body into their extras, then wraps the intent in a chooser. The public entry points are `sendEmail`, in a four-argument form and a five-argument form with `from`, and `sendEmailForResult`. Each of them passes a single `String[] recipients` down to that builder. Nothing else reaches the intent, so every address a caller has ends up as an open "To" recipient.

This matters for group mail. One caller sends to a whole array of addresses in a single call, and other places in the app probably want the same for lists. With only `EXTRA_EMAIL` available, every member of the group sees every other member's address. The platform already has the right field, `Intent.EXTRA_BCC`, which mail apps read the same way as `EXTRA_EMAIL`. The file simply gives callers no way to fill it.

I'll add a blind-copy array as an extra parameter. I'll do it through new overloads rather than by changing the existing signatures. The five-argument `sendEmail` becomes a thin call to a six-argument form with `null` for the blind copies, and the existing `sendEmailForResult` delegates the same way. Every current call keeps compiling and builds the same intent, because a null or empty blind-copy array leaves `EXTRA_BCC` unset. There is no ambiguity between the overloads: the new forms take six arguments and all existing calls pass four or five. Passing a literal `null` in the six-argument call is also unambiguous, since only one six-argument `sendEmail` exists.

I also considered a boolean that moves all recipients into Bcc. That would be simpler for the group caller, but it cannot express "to one person, blind copy to others", and it would leave the "To" field empty. Some mail apps handle an empty "To" field poorly. Separate arrays cover both uses, and the caller decides.

The cleaning of the blind copies lives in a small private helper beside `getEmailIntent`. It skips null entries and entries that are blank after trimming. It compares addresses trimmed and lower-cased, which matches how `getEmailPriority` already treats addresses case-insensitively. It drops a blind copy that duplicates an earlier one or one of the open recipients, because some mail apps would otherwise deliver two copies to the same person. It keeps the first spelling it meets, trimmed, and returns a plain `String[]`, since that is what `EXTRA_BCC` expects. The open recipients themselves are passed through untouched, exactly as today, so nothing about the existing "To" field changes. If `recipients` is null, the helper treats it as having no addresses instead of failing. This needs `ArrayList` and `List`, so those imports come along.

Here is an example. Say recipients holds one address, and the blind copies hold that same address in upper case with a trailing space, a second address twice, and an empty string. Under the present lines there is no place for the blind copies at all. The intent carries only the single "To" address. Under the new lines the helper drops the first blind copy as a duplicate of the recipient, keeps the second address once, and skips the empty string. The intent carries `EXTRA_BCC` with exactly one entry. With an existing call such as `sendEmail(context, "", body, new String[]{address}, 0)`, the bcc argument is null. The helper returns an empty array, no `EXTRA_BCC` is put, and the intent is identical to the current one.

The javadoc on `getEmailIntent` gets a sentence saying which blind copies are left out and that the field stays unset when none remain. The new public overloads get a short comment that allows null or empty. The `from` parameter keeps its present meaning and is only carried through, and the `FLAG_ACTIVITY_NEW_TASK` handling for non-activity contexts moves unchanged into the six-argument form.

A test should check four things about the intent inside the chooser. A null or empty blind-copy array yields no `EXTRA_BCC`. Blank and repeated blind copies collapse to one entry each. A blind copy equal to a recipient, apart from case and surrounding spaces, is dropped. The order of the remaining blind copies follows the input. It should also confirm that the old five-argument `sendEmail` and `sendEmailForResult` produce the same extras as before.

@@ -12,6 +12,9 @@
 import android.util.Patterns;
 
 import com.jalbetor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes emails through the user's mail app. The int "from" of the callers names where the mail
@@ -51,7 +54,16 @@
     }
 
     public static void sendEmail(Context context, String subject, Spanned body, String[] recipients, int from) {
-        Intent intent = getEmailIntent(subject, body, recipients);
+        sendEmail(context, subject, body, recipients, null, from);
+    }
+
+    /**
+     * Like the other sendEmail, but each address of bccRecipients gets the mail as a blind copy, hidden from the
+     * other recipients. bccRecipients may be null or empty.
+     */
+    public static void sendEmail(Context context, String subject, Spanned body, String[] recipients,
+                                 String[] bccRecipients, int from) {
+        Intent intent = getEmailIntent(subject, body, recipients, bccRecipients);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -60,7 +72,12 @@
 
     public static void sendEmailForResult(Activity activity, String subject, Spanned body, String[] recipients,
                                           int requestCode) {
-        activity.startActivityForResult(getEmailIntent(subject, body, recipients), requestCode);
+        sendEmailForResult(activity, subject, body, recipients, null, requestCode);
+    }
+
+    public static void sendEmailForResult(Activity activity, String subject, Spanned body, String[] recipients,
+                                          String[] bccRecipients, int requestCode) {
+        activity.startActivityForResult(getEmailIntent(subject, body, recipients, bccRecipients), requestCode);
     }
 
     /**
@@ -79,14 +96,45 @@
     }
 
     /**
-     * The chooser lists the apps that send mail.
+     * The chooser lists the apps that send mail. Blind copies that are blank, repeated or already among the
+     * recipients are left out, and no blind copy field is set when none remain.
      */
-    private static Intent getEmailIntent(String subject, Spanned body, String[] recipients) {
+    private static Intent getEmailIntent(String subject, Spanned body, String[] recipients, String[] bccRecipients) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("message/rfc822");
         intent.putExtra(Intent.EXTRA_EMAIL, recipients);
+        String[] bcc = getBlindCopies(recipients, bccRecipients);
+        if (bcc.length > 0) {
+            intent.putExtra(Intent.EXTRA_BCC, bcc);
+        }
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
         return Intent.createChooser(intent, null);
     }
+
+    private static String[] getBlindCopies(String[] recipients, String[] bccRecipients) {
+        List<String> bcc = new ArrayList<String>();
+        if (bccRecipients == null) {
+            return new String[0];
+        }
+        List<String> seen = new ArrayList<String>();
+        if (recipients != null) {
+            for (String recipient : recipients) {
+                if (recipient != null) {
+                    seen.add(recipient.trim().toLowerCase());
+                }
+            }
+        }
+        for (String address : bccRecipients) {
+            if (TextUtils.isEmpty(address) || TextUtils.isEmpty(address.trim())) {
+                continue;
+            }
+            String key = address.trim().toLowerCase();
+            if (!seen.contains(key)) {
+                seen.add(key);
+                bcc.add(address.trim());
+            }
+        }
+        return bcc.toArray(new String[bcc.size()]);
+    }
 }
